When the power query in the electricity popup fails, the popup stays stuck on the "query failed" state. This happens when the hub answers with a bad result code, the device server reports an error, or the level comes back as -1. The only way to try again is to close the popup and open it from the list once more. Users should be able to tap the failed panel to run the same query again, with the spinner shown while it runs. Repeated taps must not start overlapping requests. A hub request that breaks part-way should also end in the failed state instead of an endless spinner.

Today bindContent looks up the views, wires the close button, and then picks the query once with a switch on source. CLOUD_CLIENT_CHANNEL calls loadElectricInfo. SAAS_DEVICE_SERVER calls queryElectricFromDeviceServer. Both paths end in showElectricInfo, which hides the progress bar, shows electricLayout and fills it in. When the info is null or the level is -1, it sets the nonetwork image and the common_query_failed text. Nothing leads out of that state. The popup is a dead end until the user closes it and taps the list item again, which rebuilds the whole window just to send one more request.

The missing piece is a way back from the failed state into the query. The query is already cleanly split by source, so the fix is to lift that switch out of bindContent into its own method. That method can run once at bind time and again on demand. I call it startQuery. Before it dispatches, it puts the panel back into its waiting state through a small showLoading helper. That helper shows the progress bar, hides the error text and the result layout, and clears the clickable flag on the layout. The initial state most likely comes from the layout file, but resetting it explicitly is what makes a second run look like the first.

For the trigger I use the result panel itself, electricLayout. The failed state already shows a clear image and text, and the whole panel is a large tap target. I considered using errorText as a dedicated retry hint, since it exists in the layout and showElectricInfo always sets it to GONE. That would need a new string resource outside this file. The failed panel already says the query failed, so making it tappable is enough and needs no new text.

The click listener must not react when a real result is shown. A tap on a battery reading should not fire a new request and broadcast another refresh event. So I keep a queryFailed flag. showElectricInfo sets it from the same condition it already uses to choose the failure branch: null info or a level of -1. The listener calls startQuery only when the flag is true. showElectricInfo also calls electricLayout.setClickable with that same value. A successful panel then gives no pressed feedback either, and the clickable state set by setOnClickListener in bindContent does not linger.

Double taps are the next edge. A user who taps the failed panel twice quickly would otherwise start two hub requests, and each would draw, write the cache and post an event. A querying flag guards startQuery. It is set before dispatch, and startQuery returns early while it is still set. showElectricInfo clears it first thing, because every outcome of either path reaches that method. showLoading also hides the layout at once, so a second tap has nothing to land on. The flag is still the part that holds if the view state and the callbacks ever race.

Clearing the flag in showElectricInfo only works if every query really reaches that method. The device-server path does: its callback draws in both branches. The hub path is different. Inside the Observable's call, GetHubAccessDevElectricInfo and the two HubResponseParser calls run unguarded. If any of them throws, onNext is never called and the error goes to the Observable's error path instead. What ResultSubscriber does there probably does not reach showElectricInfo. Today that most likely leaves the spinner forever. After my change it would also leave querying stuck at true and block every retry. So I collect the result into a local that starts as null. I fill it only when the result code is 20000, catch RuntimeException around the request and parsing with printStackTrace in the file's style, and call onNext once at the end. The non-20000 case still emits null, exactly as before. A broken request now emits null too and draws the failed state, which is now something the user can act on.

I keep the JSON building as it is, since it catches its own JSONException already. The request body for channelId 3 stays {"channels":[3]}. The ResultSubscriber's onResult is unchanged. A non-null result still updates the cached channel when it exists, and still posts the refresh event. A retry that succeeds therefore behaves exactly like a first attempt that succeeded.

Take a hub channel whose first request returns a result code of 40000. Under the present lines, onNext gets null and showElectricInfo draws homepage_frame_nonetwork with common_query_failed. The user can only close the popup. Under the new lines the same panel appears, queryFailed is true, and the panel is clickable. A tap calls startQuery, the spinner comes back, and the same request goes out again. If that second answer has code 20000 and parses to a battery reading of 50, the panel shows the normal icon, the battery-using text and the percentage line. The channel cache gets the type and level, and one refresh event carries position, channelId and deviceSn. queryFailed is false again, so further taps on the panel do nothing.

A reading that parses but has a level of -1 follows the same failure branch as null, both today and after the change. It becomes retryable too, and on the hub path it still updates the cached channel and posts a refresh event. That holds because the ResultSubscriber only checks for null before writing and posting, and I leave that check as it is. On the device-server path, a what of 1 still draws and posts as before, and any other what still draws the failed state. That failed state can now be retried and calls queryElectricFromDeviceServer again with the same deviceSn.

For callers nothing changes. The constructor and the ElectricSource values stay the same. The factory builds the window with either SAAS_DEVICE_SERVER or CLOUD_CLIENT_CHANNEL and keeps working untouched. bindContent still starts exactly one query when it runs. The event code "wifiAndElectric" and its bundle keys stay the same, so subscribers see the same events. A retry that succeeds simply produces one more of them. onWindowChanged stays empty. I do not tie retries to reopening the window, because the query is started from bindContent and I do not want to guess at that callback's timing.

A few comments need care. The header says a null result gives the query-failed state, and it now has to say that a tap in that state runs the query again. The bindContent doc should mention that it wires the retry tap. The comment above the result-code check says non-20000 codes become null, so it has to mention exceptions as well. The showElectricInfo doc should say that the method ends the running query and arms the retry only for failures. The loadElectricInfo doc should also note that a request that throws is drawn as failure.

The remaining risk is a result that arrives after the window has been dismissed. It would draw into detached views, which is already possible today. A retry does not make it any worse, so I leave it as it is.

A test should pin down several things. The failed panel starts exactly one new query per tap, even when tapped twice before the answer. A successful panel ignores taps. A hub call that throws ends in the failed state with the panel clickable, not in a spinning progress bar. It is also worth checking that after fail-then-succeed, the cached channel and the single refresh event match a direct success.

@@ -2,7 +2,8 @@
  * Shows a popup with the power state of one device or hub channel. bindContent wires the close
  * button and, depending on the source given to the constructor, starts either a hub sub-device
  * query or a device-server query. Both paths end in showElectricInfo, which swaps the progress
- * view for an icon and texts; a null result gives the query-failed state. A non-null result makes
+ * view for an icon and texts; a null result gives the query-failed state, and a tap on the panel in
+ * that state runs the same query again. A non-null result makes
  * postRefreshEvent broadcast the device serial, channel and list position on the EventBus, and
  * only the hub path also writes type and level into the cached channel. bindContent must run
  * first, since it sets the view fields results are drawn into.
@@ -80,6 +81,17 @@
     private TextView typeText;
     private TextView valueText;
 
+    /**
+     * True while a query is running, so a second tap on the failed state does not start a
+     * parallel request. Every query ends in showElectricInfo, which clears it.
+     */
+    private boolean querying;
+    /**
+     * True while the query-failed state is shown; only then does a tap on the result panel query
+     * again.
+     */
+    private boolean queryFailed;
+
     public ElectricPopWindow(View view, int dialogWidth, int dialogHeight, int position, ElectricSource source, String deviceSn, int channelId) {
         super(view, dialogWidth, dialogHeight);
         this.position = position;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Looks up the views in the content view, then starts the query for the chosen source; the
+     * Looks up the views in the content view, wires the retry tap on the result panel, then starts
+     * the query for the chosen source; the
      * view fields must be set here before any result is shown.
      */
     @Override
@@ -111,6 +124,31 @@
             }
         });
 
+        electricLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the query-failed state reacts; a shown result stays as it is.
+                if (queryFailed) {
+                    startQuery();
+                }
+            }
+        });
+
+        startQuery();
+    }
+
+    /**
+     * Shows the progress view and starts the query for the chosen source. It does nothing while
+     * an earlier query has not answered yet.
+     */
+    private void startQuery()
+    {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryFailed = false;
+        showLoading();
         switch (source) {
             case CLOUD_CLIENT_CHANNEL:
                 loadElectricInfo();
@@ -121,13 +159,26 @@
         }
     }
 
+    /**
+     * Puts the panel back into its waiting state: only the progress view is shown and the result
+     * panel takes no taps.
+     */
+    private void showLoading()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        electricLayout.setVisibility(View.GONE);
+        electricLayout.setClickable(false);
+    }
+
     public void onWindowChanged(Activity activity, boolean isOpen) {
 
     }
 
     /**
      * Asks the hub for the power info of this one channel inside an Observable run through
-     * RxTaskRunner. It then draws the result and, when the result is non-null, saves it to the
+     * RxTaskRunner. A request that throws is drawn as failure like any other failed answer.
+     * It then draws the result and, when the result is non-null, saves it to the
      * cached channel and posts a refresh event.
      */
     private void loadElectricInfo() {
@@ -148,16 +199,23 @@
                     e.printStackTrace();
                 }
 
-                String info = Easy4IpComponentApi.instance().GetHubAccessDevElectricInfo(deviceSn, object.toString());
-                LogUtil.debug("info", " GetHubAccessDevElectricInfo=" + info);
-                // Any result code other than 20000 is passed on as null, which showElectricInfo
-                // draws as the query-failed state.
-                if (HubResponseParser.getResultCode(info) != 20000)
-                {
-                    subscriber.onNext(null);
-                } else {
-                    subscriber.onNext(HubResponseParser.parseElectricInfo(channelId, info));
-                }
+                // Any result code other than 20000, and any exception from the request or the
+                // parsing, is passed on as null, which showElectricInfo draws as the query-failed
+                // state that can be retried.
+                DeviceEletricInfo result = null;
+                try
+                {
+                    String info = Easy4IpComponentApi.instance().GetHubAccessDevElectricInfo(deviceSn, object.toString());
+                    LogUtil.debug("info", " GetHubAccessDevElectricInfo=" + info);
+                    if (HubResponseParser.getResultCode(info) == 20000)
+                    {
+                        result = HubResponseParser.parseElectricInfo(channelId, info);
+                    }
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(result);
             }
         });
 
@@ -185,11 +243,13 @@
     }
 
     /**
-     * Resets the panel to the result layout, then picks icon and texts; a null info and a level of
-     * -1 both count as failure. The percentage line is shown only for the battery case.
+     * Ends the running query, resets the panel to the result layout, then picks icon and texts; a
+     * null info and a level of -1 both count as failure, and only then does the panel take a tap
+     * to query again. The percentage line is shown only for the battery case.
      */
     private void showElectricInfo(DeviceEletricInfo eletricInfo)
     {
+        querying = false;
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         electricLayout.setVisibility(View.VISIBLE);
@@ -200,6 +260,8 @@
         {
             electric = eletricInfo.getDefaultElectric();
         }
+        queryFailed = null == eletricInfo || electric == -1;
+        electricLayout.setClickable(queryFailed);
         if (null != eletricInfo && electric != -1)
         {
             if (eletricInfo.isBattery()) {
